Refilling the stored repair tasks from freshly loaded data currently means clearing the table and then storing the tasks one at a time. If any single store fails, the failure is only logged. The old tasks are already gone, the new set is incomplete, and the caller cannot tell. We want a way to swap the entire set of repair tasks in one go: either all the new tasks are stored and the old ones gone, or the table stays as it was, with the caller told which happened. An empty set should simply clear the table. Existing operations must keep behaving as they do.

The present `create` hands one task to ORMLite, catches the `SQLException`, logs it and returns nothing. Its own comment admits that a success and a logged failure look alike to the caller. For a single stray insert that is tolerable, but `MaintenanceLoadData` calls `deleteAll` and then `create` on the same DAO, which is a refill of the whole table. Each of those calls is a separate database operation, so nothing ties the clearing to the inserts that are meant to follow it.

Take a table with three old tasks and a load of five new ones, where the fourth insert throws. Today the three old rows are deleted first, the fourth failure goes to the log, and the other four inserts go through if the caller carries on with its loop. The table ends up with four tasks out of five, and no value anywhere says so. If the process dies between the clearing and the first insert, the table is simply empty. A user would then probably see a shorter list of repair jobs with no hint that one is missing.

The need is therefore for one operation that owns both halves, and it belongs in this class because the DAO it already holds can put them in one transaction. I add `replaceAll`, which takes the collection of tasks, deletes every row and inserts the given tasks inside `TransactionManager.callInTransaction`, using the connection source of the DAO already held. With the same five tasks and the same failure on the fourth, the transaction rolls back, the three old rows remain, the exception is logged under `replaceAll`, and the caller gets `false`.

The tempting shortcut is to call `deleteAll` and `create` from inside the transaction. That would defeat the purpose: this class catches every `SQLException` within its own methods, so the transaction would see a normal return and commit a half-filled table. The body has to talk to `repairTaskDao` directly and let exceptions escape to the transaction, with the catch sitting outside it. I leave a comment there, since the duplication looks like something to tidy away. Changing `create` to return a boolean is another option, but it would only report the damage after the old rows are gone.

ORMLite's `create` also returns a row count, and a result other than 1 means the task was not stored even though nothing was thrown. A null element is one way to get 0. I turn that into a `SQLException` inside the callable, so it rolls back like any other failure and `true` really means that every task in the collection was stored. Exceptions of other kinds thrown inside the callable are wrapped by the transaction manager into a `SQLException`, so they end up in the same catch.

The return value needs care, because the header comment says that boolean writes compare the affected row count with zero. That rule is wrong here: refilling an empty table deletes 0 rows, and passing an empty collection inserts 0, yet both are successes. So `replaceAll` returns `true` whenever the transaction commits; an empty collection against an empty table gives `true` as well. The header has to state this exception, otherwise it becomes false, and the comment in `create` should point anyone refilling the table to the new method.

Everything a present caller uses keeps its signature and its result. `create` changes only in its comment, and the refill in `MaintenanceLoadData` goes on compiling and working as it does until someone moves it over, which is a separate step. One thing to check then is whether the task's id is generated by the database: if so, task objects inserted before a rollback may still carry ids for rows that no longer exist, so a retry should not rely on them.

A test should start with three rows, replace them with five tasks and expect `true` and exactly those five. It should then force a failure partway, for instance with a null element in the middle of the collection, and expect `false` with the earlier rows untouched. The last case is an empty collection, once against a filled table and once against an empty one, expecting `true` and no rows both times.

@@ -2,13 +2,14 @@
  * Handles RepairTask persistence through ORMLite, catching each SQLException and logging it under
  * this class's tag, so callers receive fallback results instead of exceptions. Reads give an empty
  * list when the query fails. Writes that return a boolean compare the affected row count with
- * zero.
+ * zero, except replaceAll, which runs in a transaction and returns whether that was committed.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selvolio.ifiretreasure.bean.fcm.RepairTask;
 import com.selvolio.ifiretreasure.db.DatabaseHelper;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RepairTaskDao {
     /**
@@ -39,11 +41,44 @@
     public void create(RepairTask repairTask){
         try {
             // There is no return value, so to the caller a success and a logged failure look the
-            // same.
+            // same. To refill the whole table, use replaceAll, which reports the outcome.
             repairTaskDao.create(repairTask);
         } catch (SQLException e) {
             AppLog.e(TAG, "create", e);
         }
+    }
+
+    /**
+     * Replaces the whole table with the given tasks as one unit: either every old row is gone and
+     * every given task is stored, or the table is left as it was. An empty collection clears the
+     * table.
+     *
+     * @param collection the tasks the table should hold afterwards
+     * @return true when the replacement was committed, even if there was nothing to delete or to
+     * store; false when it failed and was rolled back
+     */
+    public boolean replaceAll(final Collection<RepairTask> collection) {
+        boolean replaced = false;
+        try {
+            replaced = TransactionManager.callInTransaction(repairTaskDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            // deleteAll() and create() of this class catch the SQLException, so
+                            // with them a failure would be committed instead of rolled back.
+                            repairTaskDao.deleteBuilder().delete();
+                            for (RepairTask repairTask : collection) {
+                                if (repairTaskDao.create(repairTask) != 1) {
+                                    throw new SQLException("RepairTask was not stored");
+                                }
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            AppLog.e(TAG, "replaceAll", e);
+        }
+        return replaced;
     }
 
     public List<RepairTask> getAll() {
